When the image in the modal dialog fails to download, a gray square takes its place and nothing in the dialog lets the user try that image again. A short loss of connection therefore costs the user the picture. Let the user tap the gray square to load the image again, as often as it fails, and also try a failed image again when they return to the dialog. The gray square should stay until the image arrives. An image that is loading or has loaded should not react to taps, and no image load should outlive the dialog's view.

Today the image is requested in one place, inside renderModal, when modal.imagePath is not null or empty. The Picasso callback does nothing in onSuccess, and in onError it puts R.drawable.bg_gray_square into the image view. After that the dialog keeps no record that the download failed. The gray square is an end state: no listener is attached to it there, and the failure is not stored anywhere that later code could read.

The only thing that can replace the square is another full render. On a later resume the fragment calls modalViewModel.loadModalInfo(callerType), and the class comment says that newly arrived modal data is rendered again. That depends on the server returning a modal, which is a different question from whether this image can be fetched now. If no new modal comes back, the square stays, even though the connection may have recovered in the meantime.

The need is therefore small and local. The fragment has to remember that the current image failed, and it has to be able to issue the same request again without a full render. I want two triggers for that: a tap on the square, which is the direct request from the user, and a later resume, which covers someone who leaves the app to turn the network on and then comes back.

Calling renderModal again from the tap would be the shortest solution, but I decide against it. Its own comment says that it first resets the image, with no drawable and a 1:1 ratio, and then decides the layout. A retry would then blank the square and redo text and constraints that have not changed. I prefer to move the Picasso request into a function of its own, loadModalImage, which both renderModal and the retry call, so that there is only one description of how the image is loaded.

Picasso has a detail that matters here. By default, into replaces the target's drawable with the placeholder, and without a configured placeholder that means clearing the view. On a retry the gray square would vanish as soon as the user taps it, and an empty area would remain until the request finishes. Calling noPlaceholder on the request leaves the current drawable alone, so the square stays until the image arrives. For a first load this changes nothing visible, because renderModal has already cleared the drawable by then.

For the state I use one Boolean, imageLoadFailed, and one setter function that changes it together with isClickable on the image view. The two must not drift apart: the flag decides whether a retry does anything, and isClickable decides whether the view reacts to touch and how accessibility services present it. An image that loads normally should not be announced as something to press, so leaving the view clickable all the time would be wrong even if the listener ignored the tap.

The order inside bindListeners matters for that reason. setOnClickListener makes a view clickable as a side effect. I attach the listener just before the existing renderModal call at the end of bindListeners, and each branch of renderModal then sets isClickable back to false. The image branch does it through loadModalImage, and the branch without an image does it directly. A freshly created view therefore never starts out with a tappable image.

Take a modal with a valid imagePath while the device is offline. Under the present code onError shows bg_gray_square, and a tap on it starts no request. Under the new code onError shows the same square and sets both imageLoadFailed and isClickable to true. A tap then sets both back to false and sends the request again. If the network is back, the image replaces the square. If it is not, onError runs again and both values return to true, so the number of attempts has no limit.

The same example covers impatient tapping. After the first tap imageLoadFailed is false, so a second tap during the running request starts nothing. I do not need a separate loading flag, because both a running load and a finished load simply count as not failed.

The second example is a modal with an imagePath of null that replaces one whose image is still loading. At present the view becomes GONE, but the earlier request keeps running and can still call onError on the hidden view. With a failure flag, that late callback would mark the new modal as having a failed image, and the next resume would pass its null path to Picasso. The branch without an image therefore cancels the request and sets the failure state to false before it hides the view. In the image branch Picasso itself cancels the earlier request for the same target when into is called.

Closing the dialog needs similar care. The present onError looks the view up again with findCachedView and casts the result to a non-null type. onDestroyView clears the cached views, so an error that arrives after the view is gone would probably make that cast fail. More requests make such a late error more likely. I cancel the request in onDestroyView, before the views are dropped, and the callback uses the imageView it was given instead of looking it up. The safe cast in onDestroyView covers the case where no view is found.

On a later resume I call the retry before loadModalInfo. If that call delivers a new modal, the render that follows starts its own request on the same view, and Picasso drops the retry. If it delivers nothing, the retry still runs to its end. When no image has failed, the retry function returns without doing anything, so an ordinary resume behaves as it does now. The first resume does not retry, since it only sets up modalViewModel and the observers. Several comments describe a later resume as doing nothing but a reload, and they have to be corrected as well.

Nothing changes for callers. TopicsInfoListFragment and ServiceInfoListFragment create the dialog through newInstance, and its parameters stay as they are. I do not make the retry an argument, because I see no case in which a caller would want a failed image to stay failed. The square carries no text that says it can be tapped; a label would need a new string resource, which can be decided separately.

A test should pin down the transitions, preferably with a Picasso instance whose responses it controls. After a failure the view is clickable and shows the square; after one tap it is not clickable, still shows the square, and exactly one new request has gone out. A second failure makes it clickable again, and a success leaves it not clickable. Further cases are a later resume with and without a failed image, a switch to a modal without an image during a load, and a failure that would arrive after onDestroyView, where no callback may run.

@@ -3,9 +3,10 @@
  * placed on a layout that tapping outside the content closes. Arguments go into the bundle in
  * newInstance. onViewCreated binds listeners and does the first render. onResume sets up the
  * activity-scoped ModalViewModel once and observes it. Each later resume asks that view model to
- * load modal info. When new modal data arrives, it replaces the argument-backed modal and is
- * rendered again. Load-state changes drive the activity's progress indicator and common error
- * handling.
+ * load modal info, and loads the image again if it had failed. When new modal data arrives, it
+ * replaces the argument-backed modal and is rendered again. A failed image is shown as a gray
+ * square that can be tapped to load it again. Load-state changes drive the activity's progress
+ * indicator and common error handling.
  */
 package app.dialog
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Set on the first onResume. Later resumes only trigger a reload, so the observers are
-     * registered once per fragment instance.
+     * Set on the first onResume. Later resumes only trigger a reload and a retry of a failed
+     * image, so the observers are registered once per fragment instance.
      */
     private lateinit var modalViewModel: ModalViewModel
+
+    /**
+     * True while the gray square stands in for an image that could not be loaded. Changed only
+     * through setImageLoadFailed, which keeps the image view's clickable state in step with it.
+     */
+    private var imageLoadFailed = false
 
     // region delegate property
     private val modalProperty = FragmentArgumentDelegate<ModalInfo.Modal>()
@@ -146,7 +153,60 @@
             fragmentManager?.popBackStack()
         }
 
+        // 画像の読み込みに失敗した場合、タップで再読み込みする
+        // Setting the listener makes the view clickable. renderModal below turns that off again
+        // until a load has failed.
+        (findCachedView(ViewIds.modal_image_view) as AspectDesignationImageView).setOnClickListener {
+            retryFailedImage()
+        }
+
         renderModal()
+    }
+
+    /**
+     * Requests the current modal's image. Call it only when modal.imagePath is not empty. Picasso
+     * drops an earlier request for the same view by itself.
+     */
+    private fun loadModalImage(imageView: AspectDesignationImageView) {
+        // A load in progress does not count as failed, so taps during it start no second request.
+        setImageLoadFailed(imageView, false)
+        Picasso.get()
+            .load(modal.imagePath)
+            // Keeps the gray square on screen during a retry. On a first load renderModal has
+            // already cleared the view.
+            .noPlaceholder()
+            .fit()
+            .centerCrop()
+            .into(imageView, object : ImageLoadCallback {
+                override fun onSuccess() {
+                    // 何もしない
+                }
+
+                // On a failed download the gray square placeholder is shown in place of the
+                // image, and the user can tap it to try again.
+                override fun onError(e: Exception?) {
+                    imageView.setImageResource(R.drawable.bg_gray_square)
+                    setImageLoadFailed(imageView, true)
+                }
+            })
+    }
+
+    /**
+     * Loads the image again if its last load failed. Does nothing while an image is loading, has
+     * loaded, or is absent from the modal.
+     */
+    private fun retryFailedImage() {
+        if (imageLoadFailed) {
+            loadModalImage(findCachedView(ViewIds.modal_image_view) as AspectDesignationImageView)
+        }
+    }
+
+    /**
+     * The image reacts to taps only while there is a failed load to retry.
+     */
+    private fun setImageLoadFailed(imageView: AspectDesignationImageView, failed: Boolean) {
+        imageLoadFailed = failed
+        imageView.isClickable = failed
     }
 
     /**
@@ -161,23 +221,12 @@
         imageView.setAspectRatio(1, 1)
         if (modal.imagePath.isNullOrEmpty().not()) {
             imageView.visibility = View.VISIBLE
-            Picasso.get()
-                .load(modal.imagePath)
-                .fit()
-                .centerCrop()
-                .into(imageView, object : ImageLoadCallback {
-                    override fun onSuccess() {
-                        // 何もしない
-                    }
-
-                    // On a failed download the gray square placeholder is shown in place of the
-                    // image.
-                    override fun onError(e: Exception?) {
-                        val placeHolder = R.drawable.bg_gray_square;
-                        (findCachedView(ViewIds.modal_image_view) as AspectDesignationImageView).setImageResource(placeHolder)
-                    }
-                })
+            loadModalImage(imageView)
         } else {
+            // A request left over from the previous modal must not report a failure for this one,
+            // which has no image to retry.
+            Picasso.get().cancelRequest(imageView)
+            setImageLoadFailed(imageView, false)
             imageView.visibility = View.GONE
             (findCachedView(ViewIds.modal_text_view) as EmojiTextView).apply {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -209,6 +258,10 @@
     }
 
     override fun onDestroyView() {
+        // No image callback may arrive once the view is gone.
+        (findCachedView(ViewIds.modal_image_view) as? AspectDesignationImageView)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         super.onDestroyView()
         // Dropping cached views here keeps views from a destroyed hierarchy from being returned
         // once the view is recreated.
@@ -228,9 +281,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume only registers observers. Only later resumes request a load for
-        // callerType.
+        // The first resume only registers observers. Only later resumes retry a failed image and
+        // request a load for callerType. The retry goes first, so that a newly loaded modal
+        // replaces it and not the other way round.
         if (::modalViewModel.isInitialized) {
+            retryFailedImage()
             modalViewModel.loadModalInfo(callerType)
         } else {
             modalViewModel = ModalViewModel.fromActivity(requireActivity())
